WallpaperHelper says the same things several times over. The live wallpaper route is written out in two methods, and applying the live wallpaper looks the service up twice in one call. Both preference keys are typed separately where they are read and where they are written, so a slip in one place would silently break the daily limit. The device, permission and own-wallpaper checks are harder to read than they need to be. Please state each of these once and flatten the checks. Public methods, results, check order, stored keys and the images used must stay as they are; applying should need only one service lookup.

The class works as far as I can tell from the code, so this is about repetition rather than a fault in its results. The same facts are spelled out in more than one method, and nothing ties the copies together. I want each fact to have one home without any caller having to change.

The clearest case is the route. Both applyWallpaperBackground and applyLiveWallpaper build "/wallpaper/wallpaper_service", navigate and cast the result to WallpaperService. If the route ever moves, someone has to find both strings, and missing one means that method quietly does nothing, because a null service is simply skipped. One constant and one private lookup method remove that risk.

There is a second repetition hidden in applyLiveWallpaper. It finds the service, checks it for null, and then calls applyWallpaperBackground, which finds the service and checks it for null all over again. The inner lookup exists only because the public method takes no argument. The two image calls are the part both methods really share, so I move those into a private method that takes the service already in hand.

I considered giving applyWallpaperBackground a public version with a service parameter, but that widens the class's surface for no caller's benefit. The public method keeps its empty parameter list and becomes a lookup, a null check and a call to the shared step. The background image is still set before the foreground one, and both still come before setLiveWallpaper.

The one effect here that could be noticed is that applyLiveWallpaper navigates once instead of twice. ARouter probably hands back the same provider instance both times, in which case the service sees the same three calls in the same order. If it did return two different objects, today's code would put the images on one and start the wallpaper on the other, which can hardly be intended, so a single lookup is the sounder reading either way.

The preference keys are the riskiest duplicates. "wall_day_limit" is typed once in the getInt call and again in the putInt call, and "wallpaper_current_date_time" is typed in getString and again in putString. A typo in either write would make the count stay put or the date never match, with no compile error. I turn both into constants with exactly the same text, because existing installs already hold values under those names.

I deliberately leave the reading and writing in trySetWallpaperToday instead of wrapping them in a helper that re-reads everything. The method holds installCount and currTime as locals and writes from them. A helper that asked for the date again could get a different day around midnight, and one that read the counter again would add a needless read. With a stored count of 1 and a successful pass, the present lines write 2, and the new lines write 2 under the same key.

The two preference helpers also stay distinct. The counter goes through PreferenceUtils and the date through SharedPrefsHelper, and they may well be backed by different files. Merging them would look tidier but could lose track of stored values, so the comments on the constants say which helper each key belongs to.

The opening conditions of trySetWallpaperToday are a chain of four negated RomUtils calls followed by a permission comparison that spans three lines. Each one returns false on its own. I give both a positive name and join them in one condition. The ROM test becomes an "or" of the same four calls, which by De Morgan is the exact opposite of the present chain, and it still stops at the first call that answers true.

Order matters there too. On a device where all four calls answer false, the present code returns before it asks about the permission. In the new condition the left side is true in that case, so the "or" stops and the permission is again not queried. On a supported device without the permission, both forms return false before isOwnWallpaperSet is reached. The comment above the condition has to be reworded, since the four checks are no longer listed at that spot.

In isOwnWallpaperSet the path to true sits inside nested ifs, with a trailing return false to catch whatever falls through. I put the tests that need no service first and return early, then return the service comparison directly. The lookup by class through navigation(WallpaperService.class) stays as it is: it is a different way of asking ARouter than the route string, and I have no reason to assume that the two are interchangeable in every setup.

The empty check on the package name can go once the comparison is turned around. Suppose the app's package is "com.example.app". If the active wallpaper reports an empty or null package, the present code returns false from TextUtils.isEmpty; the new code asks "com.example.app".equals(...) and also gets false. The empty check on the service name is different, and I keep it. Without it, a routed service that reported an empty name could equal an empty sname and yield true, where today the answer is false.

Two more inputs confirm the shape. With package "com.example.app" and service name "com.example.Live", while the routed service reports "com.example.Live", both forms return true. If the routed service reports "com.example.Other" or null instead, both return false, because sname.equals handles null safely. A missing service also gives false in both, and another app's wallpaper is still ruled out before any lookup happens.

FlashActivity uses trySetWallpaperToday in a condition and calls applyLiveWallpaper with itself and a request code; both signatures stay the same, so it needs no change. Tests worth having would pin the two literal key names, the early false on an unsupported ROM with no permission query, the true and false cases of the own-wallpaper check including an empty service name, and the order background, foreground, live wallpaper on one service object. A null service should leave both apply methods doing nothing.

@@ -25,6 +25,15 @@
 
 public class WallpaperHelper {
 
+    // 动态壁纸服务的路由地址
+    private static final String ROUTE_WALLPAPER_SERVICE = "/wallpaper/wallpaper_service";
+
+    // 已经设置过壁纸的天数，保存在 PreferenceUtils
+    private static final String KEY_INSTALL_COUNT = "wall_day_limit";
+
+    // 上一次设置壁纸的日期，保存在 SharedPrefsHelper
+    private static final String KEY_LAST_DATE = "wallpaper_current_date_time";
+
     /**
      * 清除用户壁纸 恢复为系统壁纸
      *
@@ -43,15 +52,9 @@
 
     // 判断今天是否可以设置壁纸，可以时累加计数并记录日期
     public static boolean trySetWallpaperToday(Context act) {
-        // Only the four ROM checks listed here qualify; any other device returns false before
-        // permission or counters are read.
-        if (!RomUtils.isMiui() && !RomUtils.isEmui()
-                && !RomUtils.isOppo() && !RomUtils.isVivo()) {
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(act,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // An unsupported ROM returns false before the permission is queried, and a missing
+        // permission returns false before the counters are read.
+        if (!isSupportedRom() || !hasStoragePermission(act)) {
             return false;
         }
 
@@ -71,7 +74,7 @@
         }
 
         // Counts successful days so far; with a limit of 3, a count of 3 blocks further attempts.
-        int installCount = PreferenceUtils.getInt("wall_day_limit");
+        int installCount = PreferenceUtils.getInt(KEY_INSTALL_COUNT);
 
         XNLog.w("dkk", "========>>>> 本次存储天数：" + installCount);
 
@@ -81,7 +84,7 @@
 
         //相同一天不允许多次设置壁纸
 
-        String oldTime = SharedPrefsHelper.getInstance().getString("wallpaper_current_date_time", "");
+        String oldTime = SharedPrefsHelper.getInstance().getString(KEY_LAST_DATE, "");
         String currTime = XNDateUtils.getCurDate();
 
         // Allows one successful call per date; a second call on the same date returns false and
@@ -94,11 +97,23 @@
 
         // The counter and the date are written only on the success path, each to a different
         // preference helper.
-        PreferenceUtils.putInt("wall_day_limit", installCount + 1);
-        SharedPrefsHelper.getInstance().putString("wallpaper_current_date_time", currTime);
-
+        PreferenceUtils.putInt(KEY_INSTALL_COUNT, installCount + 1);
+        SharedPrefsHelper.getInstance().putString(KEY_LAST_DATE, currTime);
 
         return true;
+    }
+
+    // 只有这四种系统允许设置壁纸
+    private static boolean isSupportedRom() {
+        return RomUtils.isMiui() || RomUtils.isEmui()
+                || RomUtils.isOppo() || RomUtils.isVivo();
+    }
+
+    // 判断是否已经授予存储权限
+    private static boolean hasStoragePermission(Context act) {
+        return ContextCompat.checkSelfPermission(act,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -112,37 +127,25 @@
             return false;
         }
 
-        String pname = wallpaperInfo.getPackageName();
-        if (TextUtils.isEmpty(pname)) {
+        // Another app's live wallpaper is ruled out before the service is looked up.
+        String sname = wallpaperInfo.getServiceName();
+        if (TextUtils.isEmpty(sname)
+                || !act.getPackageName().equals(wallpaperInfo.getPackageName())) {
             return false;
         }
-        String sname = wallpaperInfo.getServiceName();
-        if (TextUtils.isEmpty(sname)) {
-            return false;
-        }
-        if (pname.equals(act.getPackageName())) {
-            WallpaperService mWallpaperService = ARouter.getInstance().navigation(WallpaperService.class);
-            if (mWallpaperService == null) {
-                return false;
-            }
 
-            String serviceClassName = mWallpaperService.getWallpaperServiceName();
-            if (sname.equals(serviceClassName)) {
-                return true;
-            }
-
-        }
-        return false;
+        WallpaperService mWallpaperService = ARouter.getInstance().navigation(WallpaperService.class);
+        return mWallpaperService != null
+                && sname.equals(mWallpaperService.getWallpaperServiceName());
     }
 
     /**
      * 设置动态壁纸背景
      */
     public static void applyWallpaperBackground() {
-        WallpaperService mWallpaperService = (WallpaperService) ARouter.getInstance().build("/wallpaper/wallpaper_service").navigation();
+        WallpaperService mWallpaperService = findWallpaperService();
         if (mWallpaperService != null) {
-            mWallpaperService.setWallpaperBackgroud(com.topspeed.weather.R.mipmap.wallpaper_bg);
-            mWallpaperService.setWallpaperForegroud(com.topspeed.weather.R.mipmap.wallpaper_txt_bg);
+            setWallpaperImages(mWallpaperService);
         }
     }
 
@@ -153,12 +156,22 @@
     public static void applyLiveWallpaper(Activity act, int source) {
         // Does nothing when the route yields no service; otherwise the background images are set
         // before the live wallpaper is applied.
-        WallpaperService mWallpaperService = (WallpaperService) ARouter.getInstance().build("/wallpaper/wallpaper_service").navigation();
+        WallpaperService mWallpaperService = findWallpaperService();
         if (mWallpaperService != null) {
-            applyWallpaperBackground();
+            setWallpaperImages(mWallpaperService);
             mWallpaperService.setLiveWallpaper(act, source);
         }
+    }
 
+    // 通过路由地址查找壁纸服务，找不到时返回 null
+    private static WallpaperService findWallpaperService() {
+        return (WallpaperService) ARouter.getInstance().build(ROUTE_WALLPAPER_SERVICE).navigation();
+    }
+
+    // 依次设置壁纸的背景图和前景图
+    private static void setWallpaperImages(WallpaperService service) {
+        service.setWallpaperBackgroud(com.topspeed.weather.R.mipmap.wallpaper_bg);
+        service.setWallpaperForegroud(com.topspeed.weather.R.mipmap.wallpaper_txt_bg);
     }
 
 }
